The request that sets the local iSCSI node's IQN takes the name as one free string and sends it unexamined. A wrong month, a domain that was not reversed or a stray character shows up only as a server error after the round trip.

Callers should be able to find out locally whether a string has the form of an IQN, in either letter case and within the protocol's 223-byte limit. They should also be able to set the name from registration year and month, ordinary domain and optional device name, with an IllegalArgumentException when those cannot form an IQN. Names passed as a single string must still be accepted and sent as they are.

The request carries one value, nodeName, and the class documents it as an iSCSI Qualified Name. Nothing in the class knows what such a name looks like. The comment above the field says so outright: there is no check for null or format, and an invalid name surfaces only as a server errno such as EINVALIDINPUTERROR. The fluent withNodeName(String) assigns its argument and returns this, so any string at all gets through.

That is awkward because an IQN has a strict shape that is easy to get wrong by hand. It starts with iqn, then a year and two-digit month, then the naming authority's domain written backwards, then optionally a colon and a name of the owner's choosing. People forget to reverse the domain, write the month with one digit, or put an underscore in the last part. The last two can be decided from the string alone, yet today the caller has to make a call to the storage system to learn of them, and then gets an errno that does not point at the faulty part.

Two things are missing, then: a way to ask whether a string is an IQN, and a way to build one from the facts an administrator really has. I want the question to be a static method, isIqn(String), so that a form or a command line can use it on raw input before any request exists. Being static, it also does not look like a bean property of the request. The mapping to the wire is probably driven by the annotations on the setter, and neither new method carries any, so the input sent should still be node-name alone.

The obvious alternative is to put the check inside the setter and withNodeName(String) and throw from there. I decide against it. Callers today may pass any string, including null, and some may count on the server's errno to report a bad name. The server is also the authority on what it accepts, and its rules may differ in detail from the general protocol. So the single-string route keeps storing whatever it is given, and I say that in the setter's Javadoc. The check is something callers choose to use.

For the builder the position is different, because it is a new entry point with no existing callers. An overload withNodeName(int, int, String, String) promises to produce an IQN, so it should refuse when it cannot, and IllegalArgumentException is the natural signal. It assembles the name in a local StringBuilder and assigns nodeName only after isIqn has agreed, so a failed call leaves the request with the name it had before. It takes the domain in its ordinary order and does the reversal itself, since that is the step most easily missed. A one-argument call still resolves to the existing method, as the overloads differ in the number of parameters.

The check is a length limit plus a regular expression. The protocol limits a name to 223 bytes, and since the expression admits only ASCII characters, counting characters amounts to the same thing. The month group accepts 01 to 12. Domain labels are letters, digits and hyphens, separated by single dots, and the part after the colon may also contain dots and further colons but must not be empty. I compile it case-insensitively: iSCSI names are normalised to lower case before they are compared, so refusing capitals would reject names that are probably fine. I do not lower-case anything, because the name should be sent as the caller wrote it.

Take the string iqn.2001-13.com.example:disk1. At present withNodeName stores it, and month 13 is noticed by the server at the earliest. That stays true for the single-string call, but isIqn now returns false for it, so the caller can stop first. With the parts 2001, 4, example.org and disk1 there is nothing to call today; the caller has to write the string out. The new overload turns 4 into 04 and swaps the labels, which gives iqn.2001-04.org.example:disk1. With 13 as the month it throws, and the message holds the name it tried.

A few inputs need care. Splitting the domain with a limit of -1 keeps empty labels, so a doubled or trailing dot leaves two dots together and the expression rejects it; the default split would quietly drop a trailing one. A colon inside the domain is worse, because after the reversal the result could still match while meaning something else, so the overload refuses that before it builds anything. A null device name means the optional part is left out, whereas an empty one leaves a bare colon and is refused. The year and month are formatted with Locale.ENGLISH, because a default locale with other digits could yield characters that the expression does not accept.

The serialised form is not affected. The two constants are static, so they are not part of an instance's state, and serialVersionUID can stay at 1. The hash is computed from nodeName only, so a request built from parts hashes like one given the same finished string. The field comment does need rewording, since it would be wrong to go on saying that a bad format can only be discovered through the server. A duplicate target name is still something only the server can know, and the comment should keep that apart.

Tests should pin down both sides. For isIqn: a plain name with and without the colon part, one in capitals, null, months 00 and 13, an underscore, an empty part after the colon, and lengths 223 and 224. For the overload: the example above, a null device name, a domain with a trailing dot or a colon, and the fact that a refused call leaves the earlier nodeName in place. One more test should show that withNodeName(String) still takes a malformed string and null without complaint, since that is the promise to existing callers.

@@ -10,12 +10,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** 
  * Sets the iSCSI Qualified Name (IQN) for the local iSCSI node. 
+ * A name given as one string is sent unchecked; {@link #isIqn(String)} tells beforehand 
+ * whether it has the form of an IQN. 
  * 
  */
 @Api("iscsi-node-set-name")
@@ -27,9 +31,16 @@
 	// Serial version is fixed at 1. Adding or removing fields should update it if serialized forms
 	// persist.
 	private static final long serialVersionUID = 1L;
-	// Sent through @Input without @Optional, so it is a required input. This class does not check
-	// it for null or format, so an invalid name surfaces only as a server errno such as
-	// EINVALIDINPUTERROR or EVDISK_ERROR_DUPLICATE_TARGET_NAME.
+	// Longest iSCSI name the protocol allows, in bytes. IQN_FORM admits only ASCII, so counting
+	// characters is enough.
+	private static final int MAX_IQN_LENGTH = 223;
+	// iqn.yyyy-mm.reversed-domain, optionally followed by a colon and a name chosen by the owner.
+	private static final Pattern IQN_FORM = Pattern.compile(
+			"iqn\\.\\d{4}-(0[1-9]|1[0-2])(\\.[a-z0-9-]+)+(:[a-z0-9.:-]+)?", Pattern.CASE_INSENSITIVE);
+	// Sent through @Input without @Optional, so it is a required input. A name given as one string
+	// is not checked for null or format, so unless the caller asks isIqn first, an invalid one
+	// surfaces only as a server errno such as EINVALIDINPUTERROR. Only the server can detect a
+	// duplicate (EVDISK_ERROR_DUPLICATE_TARGET_NAME).
 	private String nodeName;
 
 	/** 
@@ -46,7 +57,7 @@
 	/** 
 	 * The iSCSI Qualified Name (IQN) for the local iSCSI node. 
 	 * 
-	 * @param nodeName 
+	 * @param nodeName stored as given, whether or not it is an IQN 
 	 * 
 	 */
 	@Input("node-name")
@@ -66,6 +77,43 @@
 	public IscsiNodeSetNameRequest withNodeName(String nodeName)
 	{
 		this.nodeName = nodeName;
+		return this;
+	}
+
+	/** 
+	 * Builds the iSCSI Qualified Name (IQN) for the local iSCSI node from its parts. 
+	 * 
+	 * @param year year in which the domain was registered 
+	 * @param month month in which the domain was registered, 1 to 12 
+	 * @param domain domain of the naming authority in its usual order, not reversed 
+	 * @param deviceName name that follows the colon, or null for none 
+	 * @return This object
+	 * @throws IllegalArgumentException if the parts do not form an IQN; the node name is then kept 
+	 * 
+	 */
+	public IscsiNodeSetNameRequest withNodeName(int year, int month, String domain, String deviceName)
+	{
+		// Once reversed, a colon in the domain could pass for the one before the device name.
+		if (domain.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Domain must not contain a colon: " + domain);
+		}
+		StringBuilder name = new StringBuilder(String.format(Locale.ENGLISH, "iqn.%04d-%02d", year, month));
+		// The limit of -1 keeps empty labels, so that isIqn rejects them.
+		String[] labels = domain.split("\\.", -1);
+		for (int i = labels.length - 1; i >= 0; i--)
+		{
+			name.append('.').append(labels[i]);
+		}
+		if (deviceName != null)
+		{
+			name.append(':').append(deviceName);
+		}
+		if (isIqn(name.toString()) == false)
+		{
+			throw new IllegalArgumentException("Not a valid IQN: " + name);
+		}
+		this.nodeName = name.toString();
 		return this;
 	}
 
@@ -94,4 +142,17 @@
 		return new HashCodeBuilder().append(nodeName).toHashCode();
 	}
 
+	/** 
+	 * Tells whether a name has the form of an iSCSI Qualified Name (IQN), in either letter case. 
+	 * The server may still refuse such a name, for instance as a duplicate. 
+	 * 
+	 * @param name name to check, may be null 
+	 * @return true if the name is a well-formed IQN
+	 * 
+	 */
+	public static boolean isIqn(String name)
+	{
+		return name != null && name.length() <= MAX_IQN_LENGTH && IQN_FORM.matcher(name).matches();
+	}
+
 }
